The editor window gives no way to switch between LaTeX and WYSIWYG documentation mode. The menu bar code already contains a "Documentation Mode" submenu with both modes, but it is never put on the bar, so users cannot reach it. Since Save, Update and Restore act differently in each mode, users need to see and change the current mode easily. Please show this settings menu in the bar, before Help. Give each mode a keyboard shortcut, and add a shortcut that flips between the two modes.

The constructor stores the frame and then adds four menus: File, Edit, Insert and Help. There is also a private createSettingsMenu that builds a "Settings" menu. It has a "Documentation Mode" submenu with two MyRadioMenuItem entries, "WYSIWYG Mode" and "LaTeX Mode". Each one calls getFrame().setDocMode and reports its selection by comparing getFrame().getDocMode() with its own DocMode. Nothing calls createSettingsMenu, so the menu exists in code and never appears. The header comment agrees that only the four menus are added.

This gap matters because several File actions branch on the mode. Update calls maybeUpdate(false) on the LaTeX editor when the mode is DocMode.latex, and update() on the WYSIWYG editor otherwise. Restore either reloads the LaTeX editor or restores the original documentation. A user who cannot see or change the mode cannot predict what those items will do.

The fix starts with wiring the existing menu in. I insert add(createSettingsMenu(actions)) after the Insert menu and before Help, so Help stays last as usual. The method already takes the JdcActions argument, so the call fits the pattern of createFileMenu and createInsertMenu. I reuse the existing radio items because their isSelected already follows the frame's DocMode. Building a second set of controls, for example plain check boxes like the Animate item, would bring back the stale-state problem. The Animate item sets its check mark only once, at construction time.

Next come shortcuts. MyAbstractAction already has a constructor that takes a name and a KeyStroke, and the File menu uses it with strings like "control pressed S" and "control shift pressed U". I give "WYSIWYG Mode" the stroke "control shift pressed W" and "LaTeX Mode" the stroke "control shift pressed L". Both stay in the control+shift family that Update uses, and neither clashes with Ctrl+S, Ctrl+Shift+U or Ctrl+Alt+A in this file. These accelerators are reached the same way as the existing Ctrl+S, through the menu bar installed in the frame.

Then I add a toggle. With only direct mode items, switching back and forth means remembering two chords. So I add a third entry to the submenu, "Switch Documentation Mode" on "control shift pressed M". A separator sets it apart from the radio pair, so it is not read as a third mode. Its action calls a small private helper next to getFrame(). The helper reads getFrame().getDocMode(): DocMode.latex goes to DocMode.wysiwyg, and anything else goes to DocMode.latex. This "latex versus everything else" split is the same one Update and Restore use, which matters because the file hints that other modes may exist. Any such mode toggles into LaTeX, which is a known state, rather than going nowhere. I keep the logic in a helper instead of inside the anonymous action so it stays readable and sits with getFrame.

I looked at a different placement: putting the mode items straight into the File menu, or adding them to JdcActions so the toolbar shares them. The File menu holds document operations, not preferences, and the Settings menu was clearly built for this. JdcActions belongs to the program outside this class, and the task only asks for the menu bar. So the change stays inside createSettingsMenu, the constructor and a small helper in this class.

Edge cases come next. The mode actions, like every other action here, call getFrame() without a null check. In the running program the frame passes this, so getFrame() is never null there. I match that and add no new guard. The radio items' isSelected keeps its existing null check, so building the menu with a null frame still leaves both items unchecked. If the frame is already in the chosen mode, setDocMode is called with the same value. That is probably harmless, and the file already behaves this way when a radio item is clicked.

For example, take a frame in LaTeX mode where the user presses Ctrl+Shift+M. Today nothing happens, because no menu item has that accelerator and the Settings menu is not on the bar. With the new code, switchDocMode sees DocMode.latex and calls setDocMode(DocMode.wysiwyg). A later Ctrl+Shift+U then goes to getEditor().update() instead of getLatexEditor().maybeUpdate(false). Pressing Ctrl+Shift+M again in WYSIWYG mode takes the else branch and sets DocMode.latex. Pressing Ctrl+Shift+L in either mode always ends in LaTeX mode.

The menu bar now holds five menus, and Help moves from index 3 to index 4. The documentation test looks the menu bar up in the frame's content pane. It probably should be checked in case it reaches menus by position. The header comment lists the added menus, so I update it to name Settings and to mention the new shortcuts. The comment on the radio items stays true, and I add one line about their accelerators.

A test should check these things. The bar holds File, Edit, Insert, Settings and Help in that order. The two mode items carry the W and L accelerators, and the switch item carries M. Firing the switch action on a frame in LaTeX mode leaves it in WYSIWYG mode, and firing it again returns it to LaTeX. The matching radio item should report selected after each step.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor window's menu bar from a shared JdcActions set and the JdcManagerFrame it
- * serves. The constructor stores the frame first and then adds the File, Edit, Insert and Help
- * menus. Each action looks the frame up through getFrame() when it fires, so it acts on the editor
+ * serves. The constructor stores the frame first and then adds the File, Edit, Insert, Settings
+ * and Help menus. The Settings menu switches the documentation mode, either per mode with
+ * Ctrl+Shift+W and Ctrl+Shift+L or back and forth with Ctrl+Shift+M. Each action looks the frame
+ * up through getFrame() when it fires, so it acts on the editor
  * and documentation mode the frame has at that moment. Save, Update and Restore choose between the
  * LaTeX editor and the WYSIWYG editor by the frame's DocMode. An IOException from Save, Restore or
  * Emergency Backups is shown through ProgressDialog.reportException instead of being thrown.
@@ -47,6 +49,7 @@
 		add(createFileMenu(actions));
 		add(createEditMenu());
 		add(createInsertMenu(actions));
+		add(createSettingsMenu(actions));
 		add(createHelpMenu());
 	}
 
@@ -110,8 +113,10 @@
 		JMenu docMode = new MyMenu("Documentation Mode");
 		menu.add(docMode);
 		// Each radio item's isSelected asks the frame for its current DocMode, so the checked item
-		// follows the frame. It reports false while the frame is null.
-		MyRadioMenuItem modeWysiwyg = new MyRadioMenuItem(new MyAbstractAction("WYSIWYG Mode")
+		// follows the frame. It reports false while the frame is null. Each mode also has its own
+		// accelerator, so it can be chosen without opening the menu.
+		MyRadioMenuItem modeWysiwyg = new MyRadioMenuItem(new MyAbstractAction("WYSIWYG Mode",
+				KeyStroke.getKeyStroke("control shift pressed W"))
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -124,7 +129,8 @@
 				return getFrame() != null && getFrame().getDocMode() == DocMode.wysiwyg;
 			}
 		});
-		MyRadioMenuItem modeLatex = new MyRadioMenuItem(new MyAbstractAction("LaTeX Mode")
+		MyRadioMenuItem modeLatex = new MyRadioMenuItem(new MyAbstractAction("LaTeX Mode",
+				KeyStroke.getKeyStroke("control shift pressed L"))
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -139,6 +145,17 @@
 		});
 		docMode.add(modeWysiwyg);
 		docMode.add(modeLatex);
+		// The switch entry flips between the two modes, so one shortcut covers both directions.
+		docMode.addSeparator();
+		docMode.add(new MyAbstractAction("Switch Documentation Mode", KeyStroke
+				.getKeyStroke("control shift pressed M"))
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				switchDocMode();
+			}
+		});
 		return menu;
 	}
 
@@ -254,6 +271,18 @@
 	protected JdcManagerFrame getFrame()
 	{
 		return frame;
+	}
+
+	/**
+	 * Moves the frame to the other documentation mode. LaTeX mode goes to WYSIWYG mode, and any
+	 * other mode goes to LaTeX mode, matching how Update and Restore tell the modes apart.
+	 */
+	private void switchDocMode()
+	{
+		if (getFrame().getDocMode() == DocMode.latex)
+			getFrame().setDocMode(DocMode.wysiwyg);
+		else
+			getFrame().setDocMode(DocMode.latex);
 	}
 
 	private JMenu createInsertMenu(JdcActions actions)
